Several settings are only half usable. The annotation, subtitle, speaker-mute and volume values can be stored, but nothing in the config reads them back. The P2P-only and max-receive-video switches are the opposite: they can be read, but the only way to store them is a hand-built batch edit. Code that toggles these settings, or shows them in a settings screen, cannot round-trip them. Each of these settings should be both readable and writable, using the same key, file and default that are used today, so stored values keep their meaning.

The config keeps most values in the main preferences file and pairs many stored keys with a getter and a setter that name the same key string. A handful of keys break that pairing. setAnnotationEnabled and setSubtitleEnabled write "enableAnnotation" and "enableSubtitle", and the comment above them says plainly that no getter here reads either key. setSpeakerMute writes "speakerMute" and setVolume writes "volume", each with a comment saying nothing reads the value back. In the other direction, isOnlySupportP2PCall and isMaxRecvVideoEnabled read "onlySupportP2PCall" and "enableMaxRecvVideo", and their comments say no dedicated setter exists, so a caller has to build an editor through applyBatch and spell the key itself.

The cause is simply that these six keys were given only one side of the accessor pair. The consequence is that a value written with setVolume(3) is on disk and reaches listeners, yet a settings screen that wants to show the current volume has to open the preferences file itself and know that the key is "volume". The P2P switch is worse: writing it means repeating the literal "onlySupportP2PCall" at the call site, and if that literal ever drifts from the getter, the write lands under a key that nothing reads, and the getter silently keeps returning false.

The fix I want is to complete each pair here, next to its partner, using the same file, key string and type as the existing half. isAnnotationEnabled and isSubtitleEnabled read the booleans from the main file with default false. That default matches the majority of switches in this class, and nothing has been stored under either key unless the setter ran. isSpeakerMute reads "speakerMute" with default false, because an unmuted speaker is the natural state before anyone touches it. setOnlySupportP2PCall and setMaxRecvVideoEnabled write through putBoolPref to the main file, the same file their getters read. That keeps clearAll behaving the same way for them: it wipes the main file and turns both back to false.

Volume is the one that needs a decision. Every other getter here has a fixed default, but there is no volume value anywhere in the class that would be a sensible fallback. The right fallback depends on the stream and its range, and only the caller knows those. A made-up fixed number, or a -1 sentinel that every caller then has to special-case, would be worse. So the getter takes the default from the caller: getVolume(int defaultVolume) returns the stored int, or the argument when the key is absent. setVolume already stores with putIntPref, so reading with getIntPref cannot hit a ClassCastException.

I considered routing the two new setters through applyBatch, since that is how the keys are written today. It would gain nothing. A single key does not need grouping, and the put helpers already give one apply and one change notification per write, which is what listeners of every other switch see. Callers that do batch the P2P key with other values can keep doing so, because applyBatch is unchanged.

None of the new members carries @Override. They are not part of the AppConfig interface, and changing that interface is out of scope here. They are public on the abstract class, so the concrete subclass FloConfigImpl inherits them, and code holding that type can call them directly. Callers that only hold an AppConfig will need the interface extended later if they want these. That is a separate step, and I am not assuming it exists.

Names matter because of the aliases elsewhere in this class. I pick names that mirror the existing halves: isAnnotationEnabled for setAnnotationEnabled, isSubtitleEnabled for setSubtitleEnabled, isSpeakerMute for setSpeakerMute, getVolume for setVolume, setOnlySupportP2PCall for isOnlySupportP2PCall, and setMaxRecvVideoEnabled for isMaxRecvVideoEnabled. I still have to check that FloConfigImpl does not already declare one of these names with a different return type, which would clash. Nothing I know of that subclass suggests it does. It overrides things like getDefaultLevel and isLowLatencyMode and adds its own keys, but it should be checked before merging.

Several comments become false and have to change with the code. The comment above setAnnotationEnabled claims no getter reads the two keys. The setSpeakerMute and setVolume comments say nothing reads their keys back. The isOnlySupportP2PCall comment says no dedicated setter stores the value and that it is written through applyBatch or another writer of the main file. The isMaxRecvVideoEnabled comment repeats that by reference to onlySupportP2PCall. I also add one sentence to the header comment recording that each stored switch now has a matching getter and setter, so the next key added gets both halves.

Some examples with concrete values. On a fresh install today, after setAnnotationEnabled(true), there is no accessor in this class that yields true; the only route is reading "enableAnnotation" from the preferences directly. With the new getter, isAnnotationEnabled returns false before the write and true after it. Because apply updates memory at once, the read right after the put already sees the new value. For volume, getVolume(7) on a fresh install returns 7. After setVolume(3) it returns 3, and after clearAll it returns 7 again, because "volume" lives in the main file that clearAll commits empty. For the P2P switch, isOnlySupportP2PCall returns false today until some batch writes the key. With setOnlySupportP2PCall(true) it returns true, and each call produces one listener notification with key "onlySupportP2PCall".

Edge cases are few. Every key involved is written with one type only: booleans through putBoolPref, and the volume int through putIntPref. So the typed reads are safe unless older code stored a different type under the same key, and nothing in these lines does that. The new setters write the main file, not the local one, which matches where the getters already read. If they wrote the local file by mistake, the getters would return defaults forever. Listeners registered through any of the listener names see the new keys the same way they see any other key, since the dispatcher listens to both files and forwards every key.

A test should pin down the round trips: each new getter returns the value its partner setter stored, for both true and false. It should check that getVolume returns the caller's default when nothing is stored and after clearAll. It should confirm that setOnlySupportP2PCall and setMaxRecvVideoEnabled change what the existing getters report, and that applyBatch still works for the P2P key. It should also verify that none of the six keys lands in the local file, so clearAll resets them all.

@@ -6,7 +6,8 @@
  * and apply asynchronously; setServers, setMediaConfig and applyBatch instead group several keys
  * into one apply. A ListenerDispatcher registered on both files fans each change out to listeners
  * added through any of the listener method names. Many members are thin aliases, so callers of
- * different interfaces reach the same stored keys.
+ * different interfaces reach the same stored keys. Each stored switch has a matching getter and
+ * setter that name the same file and key.
  */
 package com.jalrovik.flo.config;
 
@@ -955,9 +956,16 @@
 
     @Override
     public boolean isOnlySupportP2PCall() {
-        // Main file, default false; no dedicated setter stores it, so it is written through
-        // applyBatch or another writer of the main file.
+        // Main file, default false; setOnlySupportP2PCall writes the same key, and applyBatch
+        // may still write it together with other main-file values.
         return getBoolPref(this.prefs, "onlySupportP2PCall", false);
+    }
+
+    /**
+     * Stores the P2P-only switch in the main file, so clearAll turns it back to false.
+     */
+    public void setOnlySupportP2PCall(boolean val) {
+        putBoolPref(this.prefs, "onlySupportP2PCall", val);
     }
 
     /**
@@ -1014,8 +1022,15 @@
 
     @Override
     public boolean isMaxRecvVideoEnabled() {
-        // Main file, default false; like onlySupportP2PCall it has no dedicated setter.
+        // Main file, default false; setMaxRecvVideoEnabled writes the same key.
         return getBoolPref(this.prefs, "enableMaxRecvVideo", false);
+    }
+
+    /**
+     * Stores the max receive video switch in the main file, so clearAll turns it back to false.
+     */
+    public void setMaxRecvVideoEnabled(boolean val) {
+        putBoolPref(this.prefs, "enableMaxRecvVideo", val);
     }
 
     @Override
@@ -1115,14 +1130,28 @@
 
     @Override
     public void setAnnotationEnabled(boolean val) {
-        // No getter here reads enableAnnotation or enableSubtitle; the values are still stored and
-        // reported to listeners.
+        // isAnnotationEnabled reads the same key; the write is also reported to listeners.
         putBoolPref(this.prefs, "enableAnnotation", val);
     }
 
+    /**
+     * Main file, default false until setAnnotationEnabled stores a value.
+     */
+    public boolean isAnnotationEnabled() {
+        return getBoolPref(this.prefs, "enableAnnotation", false);
+    }
+
     @Override
     public void setSubtitleEnabled(boolean val) {
+        // isSubtitleEnabled reads the same key.
         putBoolPref(this.prefs, "enableSubtitle", val);
+    }
+
+    /**
+     * Main file, default false until setSubtitleEnabled stores a value.
+     */
+    public boolean isSubtitleEnabled() {
+        return getBoolPref(this.prefs, "enableSubtitle", false);
     }
 
     @Override
@@ -1299,8 +1328,16 @@
 
     @Override
     public void setSpeakerMute(boolean isMute) {
-        // No getter in this class reads speakerMute back; the write still reaches listeners.
+        // isSpeakerMute reads the same key; the write also reaches listeners.
         putBoolPref(this.prefs, "speakerMute", isMute);
+    }
+
+    /**
+     * Main file, default false, so the speaker counts as unmuted until setSpeakerMute stores a
+     * value and again after clearAll.
+     */
+    public boolean isSpeakerMute() {
+        return getBoolPref(this.prefs, "speakerMute", false);
     }
 
     @Override
@@ -1331,8 +1368,17 @@
 
     @Override
     public void setVolume(int volume) {
-        // Stored in the main file; no getter in this class reads volume back.
+        // Stored in the main file; getVolume reads it back.
         putIntPref(this.prefs, "volume", volume);
+    }
+
+    /**
+     * Returns the volume stored by setVolume, or defaultVolume while none is stored, including
+     * after clearAll. The caller supplies the default because the valid range depends on the
+     * audio stream it controls.
+     */
+    public int getVolume(int defaultVolume) {
+        return getIntPref(this.prefs, "volume", defaultVolume);
     }
 
     @Override
